The sign-up tests stop at the refusal. A three-letter password gets the warning and no account, but nothing checks that the user can then recover on the same screen. A form that stayed stuck after the warning, or lost the name or e-mail already typed, would still pass. We want a test that is refused for the short password, retypes only the password in both fields, saves again and ends with a working account under the name first entered. What the existing tests check must stay as it is.

The two tests cover two separate visits to the sign-up form. One submits a good password, "rahasia1", and expects the account to exist. The other submits "abc" and expects the warning, no next activity and a login status of 400. Each begins with a newly built `RegisterActivity` and taps `saveButton` exactly once.

So no test taps save twice on one screen, and that is what a real user does after being refused. The warning is only useful if the same form then accepts a better password. If the refusal left some flag set that blocked the next tap, or cleared `phoneInput`, both present tests would still pass, because neither touches the form again after the refusal. I have no sign that the screen does this. The gap is in what the tests can notice.

The new case therefore continues where the short-password test ends. It submits the form with "abc", waits the same 2 seconds, and asserts that `nextStartedActivity` is null. That check matters for more than the refusal itself: it makes sure that an intent found later comes from the second tap. Then it sets `emailInput` and `addressInput` to "rahasia1" and taps `saveButton` again. In this layout those two oddly named views are the password fields, and in the present tests they always get the same value.

I deliberately do not refill the whole form for the second attempt. Refilling would be shorter, but it would hide a form that lost its other values during the refusal. When only the password fields are retyped, the name, phone, e-mail address and the ticked `agreeCheckBox` have to come through from the first attempt. The login at the end shows whether the important ones did: it uses "sari@toko.example", so that address must have reached the server, and it expects the name "Sari Dewi", which was typed only once.

With the inputs "abc" and then "rahasia1", the expected sequence is definite. After the first tap there is no started activity. After the second, the started intent names `VerificationActivity`, and the login with "rahasia1" answers status 200. Under the present tests, "abc" leads to the 400 check and the test ends there, while "rahasia1" is only ever typed into a form that has refused nothing. The combination of the two is never tried.

A third test would need the same seven statements that both tests already use to fill the form and tap save. The two existing blocks differ only in the password, so I put the filling in one private function, `fillAndSave`, which takes the activity and a password and writes that password to both fields. Both existing tests call it with the value they use today, so the views receive the same texts in the same order. I do not move the assertions into a shared function, because each test reads better when its expected outcome stands in its own body.

I also considered extending the short-password test instead of adding a new one. That test is about refusal without a request, and its last step checks that the login gives 400. Adding a successful sign-up after it would mix two claims, and a failure would no longer say which of them broke. I leave the warning text and its visibility to that test too; the new case only needs to know that the first tap opened nothing. I do not assert that the warning disappears after the correction, since nothing here says what the screen promises about that.

The new case signs up the same e-mail address as the successful test. That is safe only if each test gets a server without earlier accounts. `ServerRule` is a per-test rule, and the comment on the 400 check already treats the address as unregistered, so a fresh state is probably what it provides, but this still has to be checked. For the second wait I use the conditional form of `server.idle`, because this tap does send a request and the test should go on once the next activity has started.

The comment at the top of the file speaks of one test and "the other test", which would be wrong with three. It has to mention the corrected password as well. Nothing outside the tests changes: the screen, its texts and the server calls stay as they are, and if the new case fails, the fault to look for is in how the form behaves after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form against the test server. One test fills every field, taps save and
  * expects VerificationActivity with type "regist", and then proves through the server's own login
- * that the account exists. The other test gives a three-letter password and expects the screen's
- * warning, with no account created.
+ * that the account exists. Another test gives a three-letter password and expects the screen's
+ * warning, with no account created. The last test corrects that password on the same form and
+ * expects the sign-up to go through.
  */
 package com.pelsara.mogi.feature.auth.register
 
@@ -25,18 +26,23 @@
 class RegisterActivityTest {
     @get:Rule val server = ServerRule()
 
-    @Test
-    fun filledFormSignsUpAndOpensVerification() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    /** Fills every field, with [password] in both password fields, and taps save. */
+    private fun fillAndSave(activity: RegisterActivity, password: String) {
         with(activity.binding) {
             nameInput.setText("sari@toko.example")
             phoneInput.setText("Sari Dewi")
             noteInput.setText("812345678")
-            emailInput.setText("rahasia1")
-            addressInput.setText("rahasia1")
+            emailInput.setText(password)
+            addressInput.setText(password)
             agreeCheckBox.isChecked = true
             saveButton.performClick()
         }
+    }
+
+    @Test
+    fun filledFormSignsUpAndOpensVerification() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillAndSave(activity, "rahasia1")
         var next: Intent? = null
         // With a condition given, the wait lasts up to 20 s, until the screen starts another
         // activity.
@@ -55,14 +61,8 @@
     @Test
     fun shortPasswordIsRefusedWithoutARequest() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillAndSave(activity, "abc")
         with(activity.binding) {
-            nameInput.setText("sari@toko.example")
-            phoneInput.setText("Sari Dewi")
-            noteInput.setText("812345678")
-            emailInput.setText("abc")
-            addressInput.setText("abc")
-            agreeCheckBox.isChecked = true
-            saveButton.performClick()
             // The form refuses before any request is sent, so a fixed 2 s wait with no condition
             // is enough.
             server.idle(2000)
@@ -74,4 +74,26 @@
         // Status 400 on this login shows that no account was created for this address.
         assertEquals(400, server.call("login", mapOf("u" to "sari@toko.example", "p" to "abc")).get("status").asInt)
     }
+
+    @Test
+    fun correctedPasswordSignsUpAfterRefusal() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fillAndSave(activity, "abc")
+        server.idle(2000)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Only the password is retyped, so the other fields must have kept their values.
+        with(activity.binding) {
+            emailInput.setText("rahasia1")
+            addressInput.setText("rahasia1")
+            saveButton.performClick()
+        }
+        var next: Intent? = null
+        server.idle(10000) { next = shadowOf(activity).nextStartedActivity; next != null }
+
+        assertEquals(VerificationActivity::class.java.name, next!!.component!!.className)
+        val login = server.call("login", mapOf("u" to "sari@toko.example", "p" to "rahasia1"))
+        assertEquals(200, login.get("status").asInt)
+        assertEquals("Sari Dewi", login.getAsJsonObject("data").get("nm").asString)
+    }
 }
